When someone taps Yes or No on the address change confirmation dialog and the event log write fails, the dialog closes and the screen underneath never hears about it. Nothing is written anywhere that says why the flow stopped. Taps dropped because a button was already handled also leave no trace, and neither does the dialog marking itself as shown.

Developers need a clear diagnostic trail for each of these paths, tagged with the dialog's screen id. Without it, a silent stop after this dialog cannot be told apart from a listener bug.

What the user sees, what the event log receives and what the listener is called with must all stay exactly as they are.

Each button's click handler works the same way. It checks the shared `isRun` flag, sets it, and calls `CommonUtil.writeEventLog` with the button's label string and `getScreenId()`. It then does one of two things. If the write returned false, it dismisses and returns without touching `_listener`. Otherwise it calls `onSeccessDismiss` or `onCancelDismiss` and dismisses. The comment above the failure branch already says so: a failed log write ends the dialog without calling the listener. That is deliberate, but nothing records it. The caller creates the dialog with an anonymous `DialogDismissListener` and probably moves its own flow forward from those callbacks. When the write fails, the dialog just goes away and the flow stops, and afterwards there is nothing to say whether the listener was skipped or broke.

The `isRun` guard has the same blind spot. Once one tap gets through, every later tap on either button does nothing at all. That is correct, because it stops a double submit. But if someone is debugging a report that "the button did nothing", the ignored tap cannot be seen. The last line of `onCreate` sets `REVERSE_CHECK_ISSHOWN` to true and nothing in this class clears it. The comment there says it is set every time the content is built, so it is worth one line noting when that happens.

I will use `android.util.Log` directly. The file already depends on the Android framework, and this is developer diagnostics, not an audit record. Routing these messages through `CommonUtil.writeEventLog` would be wrong. That call is what fails in the first place, and its entries are probably consumed elsewhere as the user's event trail. Extra lines there would change what that trail contains. So the event log keeps receiving exactly the label and screen id it gets now.

To keep the messages consistent, I will add a small private helper that prefixes each message with `[` + `getScreenId()` + `] ` and hands it to `Log.println` with a priority. A private static `TAG` holds the logcat tag. I keep the tag to 23 characters because older platform versions reject longer tags. That rules out the class's simple name. A failed write gets `Log.WARN`, because it is the abnormal path. The normal "calling the listener" line, the ignored tap and the shown-flag line get `Log.DEBUG`.

To name the label in the warning without resolving the resource twice, each handler first reads the button's label into a local `label`. It passes that local to `writeEventLog` and includes it in the warning. The `getString` call happens at the same point as before, so the order of effects is unchanged. Each `if(!isRun)` block gains an `else` that only logs. The failure branch still dismisses and returns. The success branch still calls the listener and then dismisses. The comment on the failure branch gets a clause explaining why it is now recorded, so it stays accurate.

Take a Yes tap where `writeEventLog` returns false. Today the dialog dismisses and nothing else happens. With the change, the dialog still dismisses with no listener call, and logcat gets a warning: "[G0060-02] event log write failed for yes button (" followed by the label, then "); dismissing without calling onSeccessDismiss". Now take a second tap on No after Yes has already been handled. Today it is silently dropped. Afterwards it is still dropped, and a debug line reads "[G0060-02] no button tap ignored; a button tap was already handled".

There is one edge to note. If `_listener` were null, the success path would still throw right after its debug line. That debug line would then mark the point of failure, and I leave the behaviour itself alone. The `isRun` reset in `onCreate` is untouched, so the "ignored" line only appears for taps after the first one within a single build of the content.

A test can stub `CommonUtil.writeEventLog` to return false and check three things: neither listener method is called, the dialog is dismissed, and a WARN entry tagged with the new tag and containing "G0060-02" is emitted. A second test can tap both buttons in turn and check that the listener is called exactly once and that one DEBUG "ignored" entry appears. The existing camera path test that opens this dialog should pass unchanged, since nothing it observes changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 import jp.belnonex.finplex.utils.CommonUtil;
 
 public class AddressChangeConfirmationDialog extends Dialog {
+	/** Logcat tag for diagnostics; kept within 23 characters for older platform versions. */
+	private static final String TAG = "AddressChangeConfirmDlg";
+
 	protected Context act;
 	/**
 	 * Shared by both buttons; once a tap passes the check it stays true, so later taps on either
@@ -65,14 +69,20 @@
             public void onClick(View v) {
             	if(!isRun){
 	            	isRun = true;
-	                boolean blgood = CommonUtil.writeEventLog(act, act.getString(R.string.LOG_YES_BTN), getScreenId());
-	                // A failed log write ends the dialog without calling the listener.
+	                String label = act.getString(R.string.LOG_YES_BTN);
+	                boolean blgood = CommonUtil.writeEventLog(act, label, getScreenId());
+	                // A failed log write ends the dialog without calling the listener; record that,
+	                // since otherwise the caller's flow simply stops with no trace of why.
 	                if(!blgood){
+	                	logDiag(Log.WARN, "event log write failed for yes button (" + label + "); dismissing without calling onSeccessDismiss");
 	                	dismiss();
 	                	return;
 	                }
+	                logDiag(Log.DEBUG, "yes button logged; calling onSeccessDismiss");
             		_listener.onSeccessDismiss();
             		dismiss();
+            	} else {
+            		logDiag(Log.DEBUG, "yes button tap ignored; a button tap was already handled");
             	}
             }
         });
@@ -82,19 +92,25 @@
             public void onClick(View v) {
             	if(!isRun){
 	            	isRun = true;
-	                boolean blgood = CommonUtil.writeEventLog(act, act.getString(R.string.LOG_NO_BTN), getScreenId());
+	                String label = act.getString(R.string.LOG_NO_BTN);
+	                boolean blgood = CommonUtil.writeEventLog(act, label, getScreenId());
 	                if(!blgood){
+	                	logDiag(Log.WARN, "event log write failed for no button (" + label + "); dismissing without calling onCancelDismiss");
 	                	dismiss();
 	                	return;
 	                }
+	                logDiag(Log.DEBUG, "no button logged; calling onCancelDismiss");
             		_listener.onCancelDismiss();
                 	dismiss();
+            	} else {
+            		logDiag(Log.DEBUG, "no button tap ignored; a button tap was already handled");
             	}
             }
         });
         
         // Set every time the content is built; nothing in this class clears it.
         MainApplication.getInstance().getVerfyData().REVERSE_CHECK_ISSHOWN = true;
+        logDiag(Log.DEBUG, "content built; REVERSE_CHECK_ISSHOWN set to true");
     }
 
 	/**
@@ -103,4 +119,12 @@
 	public String getScreenId() {
 		return "G0060-02";
 	}
+
+	/**
+	 * Writes a diagnostic line to logcat, prefixed with the screen id, so the path a tap took can
+	 * be traced next to the event log entries the buttons write. Never touches the event log.
+	 */
+	private void logDiag(int priority, String message) {
+		Log.println(priority, TAG, "[" + getScreenId() + "] " + message);
+	}
 }
